InteractionContentEventBody accepts its payload only as a finished String, so every caller that wants to send a few details about a click has to assemble the JSON text by hand. A quote or line break in a product name then produces a malformed payload, and nothing in the class notices. Let callers construct the body with the payload given as a map of named attributes, including nested maps, lists and our NameField names, and have it sent as a well-formed JSON object. Attributes without a value should be left out. Callers that pass a String must see no change.

The primary constructor of InteractionContentEventBody declares payload as a plain String, next to contentName and target, which have types of their own. Those types guide the caller towards a valid value, while the payload type says nothing about its format. A caller with three details to report has to turn them into text first, and the class offers no help with that step.

The weakness shows with ordinary data. Suppose a caller interpolates a product name into a template that puts it between quotes under the key name. For the name Lamp the text is {"name":"Lamp"}, which is fine. For the name 24" screen the text becomes {"name":"24" screen"}, which is not valid JSON, and the body accepts it because any String will do. With the new constructor, the map holding name to 24" screen gives {"name":"24\" screen"}, because Gson does the escaping when the JsonObject is turned into text.

I solve this with a secondary constructor that takes payload as Map<String, Any?> and delegates to the primary one. The stored property stays a String, so the body keeps the same exposed properties and whatever serialises it finds the same field as before. Adding a separate attributes property to the data class would be the obvious alternative, but then two properties would describe one payload, and I would need a rule for which of them wins. Changing the type of payload itself would break every caller that passes a String today.

Overload resolution is safe here. The two constructors differ in the type of payload, and String and Map are unrelated types, so an existing call with named arguments and Interaction.Click still selects the primary constructor. The new constructor repeats the null defaults for sdkVersion and sdkId, so both forms can be called with the same set of optional arguments. I pass those two on in the order of the primary constructor, which matters because both are nullable Strings and the compiler would not notice a swap.

I build the JSON tree explicitly instead of handing the map to a Gson instance. The reason is NameField. RegionName, ContentName and Target are open interfaces that callers typically implement with enums, and Gson by default writes an enum by its constant name. The event fields use the value string, so the same target would appear under two different spellings in one event. In toJsonElement the NameField branch comes right after the null check, so a target whose value is buy_button is written as "buy_button" in the payload as well. Interaction is also a NameField, so Interaction.Click is written as "click".

Missing values need a clear rule. A null attribute is left out of its object, so a map with position to 3 and coupon to null gives {"position":3}. A Double or Float that is NaN or infinite has no JSON representation, and the text of a JsonObject would contain a bare NaN, so I treat such a number like null. Inside a list I keep the null instead of dropping it, because removing an element would shift the positions of those after it. An empty map gives {}.

For any type that toJsonElement does not know, I fall back to toString instead of throwing. These bodies are built while a user is tapping on something, and a tracking detail should not be able to crash that path. The cost is that an object without a useful toString, such as a primitive array, produces a useless string, so the comment on toJsonElement says which types are written structurally. The map is encoded during construction, which means that later changes to a mutable map do not reach the body.

The comments need attention too. The one above the name interfaces speaks only of the event, so I extend it to say that the same value string is used inside the payload. A short comment on the payload property says that a String is sent exactly as given. The companion object is private, so the only thing callers gain is the constructor. Whether the receiving side expects JSON in every payload still has to be checked, but the String constructor remains for any other format.

Tests should compare payload after construction with exact text. Useful cases are a value containing a quote, a null attribute, NaN both as an attribute and inside a list, a nested map, a NameField enum whose constant name differs from its value, and an empty map. One more test should construct the body with a String that is not JSON and assert that payload comes back unchanged.

@@ -4,10 +4,16 @@
  * the raw payload. It adds that event to an InteractionContentEvent under the
  * "mobile.interactionContentEvent" schema with the auto params. The result goes to
  * InteractionContentEventLogEntry.build with the creation time. Callers implement region, content
- * and target as open NameField types, while the interaction comes from a closed enum.
+ * and target as open NameField types, while the interaction comes from a closed enum. The payload
+ * is given either as finished text or as a map of attributes, which is turned into a JSON object.
  */
 package vn.synoren.android.tracker.event.v2.body
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 
 import vn.synoren.android.tracker.core.event.AutoParams
@@ -24,6 +30,7 @@
     @Expose var regionName: RegionName,
     @Expose var contentName: ContentName,
     @Expose var target: Target,
+    // Sent exactly as given. The constructor that takes a Map stores a JSON object here.
     @Expose var payload: String,
 
     @Expose override var sdkVersion: String? = null,
@@ -31,7 +38,8 @@
 ) : BaseEventBody(sdkId, sdkVersion) {
 
     /**
-     * Each of these is written into the event only through its NameField value string.
+     * Each of these is written into the event only through its NameField value string. The same
+     * string is used when one of them is an attribute of a payload given as a map.
      */
     interface RegionName : NameField
     interface ContentName : NameField
@@ -44,6 +52,22 @@
     enum class Interaction(override val value: String) : NameField {
         Click("click")
     }
+
+    /**
+     * Takes the payload as named attributes and stores it as the text of a JSON object. The map is
+     * read once, here; attributes that are null are left out.
+     */
+    constructor(
+        interaction: Interaction,
+        regionName: RegionName,
+        contentName: ContentName,
+        target: Target,
+        payload: Map<String, Any?>,
+        sdkVersion: String? = null,
+        sdkId: String? = null,
+    ) : this(
+        interaction, regionName, contentName, target, toJsonObject(payload).toString(), sdkVersion, sdkId
+    )
 
     override
 
@@ -78,4 +102,32 @@
 
         return InteractionContentEventLogEntry.build(eventBuilder, eventCreatedAt)
     }
+
+    private companion object {
+
+        fun toJsonObject(attributes: Map<*, *>): JsonObject {
+            val json = JsonObject()
+            for ((key, value) in attributes) {
+                val element = toJsonElement(value)
+                if (!element.isJsonNull) {
+                    json.add(key.toString(), element)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Names, booleans, numbers, maps and iterables keep their structure; anything else is
+         * written as its toString text. NaN and infinite numbers have no JSON form and become null.
+         */
+        fun toJsonElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull.INSTANCE
+            is NameField -> JsonPrimitive(value.value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+            else -> JsonPrimitive(value.toString())
+        }
+    }
 }
